The filled-button color specs fix their border colors. The primary-colored spec always leaves both border strokes unspecified, and the dark-background one always uses onSurfaceDark. A screen that wants another outline has to build the whole AppButtonColors by hand and repeat the disabled alphas, as the cached disabled spec already does.

Let callers of colors() and defaultColors() choose the enabled and disabled border colors. If only the enabled one is given, the disabled state should use it too. Existing calls must give the same colors as today, and so must both cached accessors, which stay without options.

FilledButtonColors has two builders, and neither lets a caller choose the border. In colors() the container and content colors are parameters, but both borderStrokeColor and disabledBorderStrokeColor are hard-coded to Color.Unspecified. defaultColors() takes no parameters at all and sets both strokes to LocalContentColors.current.onSurfaceDark. So the type has two border fields that a caller of these functions cannot influence.

The cost of this already appears in cachedDisabledColors(). It needs the dark-background spec with transparent strokes, and because defaultColors() cannot supply that, it calls the AppButtonColors constructor and repeats backgroundDark, onSurfaceDark and the 0.1f and 0.3f alphas. Its own comment says that the colors are the same as in defaultColors() except for the borders. Any other caller that wants a different outline would have to copy the same values, and the copies could drift apart if one of the alphas changes.

The direct solution is to add two optional parameters to each builder, named after the AppButtonColors fields they fill. colors() already works this way for containerColor and contentColor, so the new parameters follow an existing pattern. I put them after the existing ones in colors(), so a call that passes the container and content colors by position keeps its meaning. An alternative is to leave the builders alone and let callers adjust the returned object, but that depends on what AppButtonColors offers for copying, which I would have to check. Named parameters also keep the choice at the place where the spec is built.

The next question is what the disabled border should default to. In both builders today the disabled stroke has the same value as the enabled one: onSurfaceDark twice in defaultColors(), Color.Unspecified twice in colors(). Defaulting disabledBorderStrokeColor to borderStrokeColor therefore keeps today's results when neither is given, and a caller who passes one border color gets it in both states. I considered fading the disabled border to 30% alpha, as the content color is, but that would change the look of existing defaultColors() buttons, which nobody asks for here. A caller who wants a faded outline can pass it explicitly.

Two examples make the behaviour concrete. With no arguments, defaultColors() gives onSurfaceDark for both strokes now and will give the same afterwards, because the default of the first parameter is onSurfaceDark and the second follows it. For a red outline on the primary button, colors() today has no argument to accept it, and the result is always Color.Unspecified for both strokes. Afterwards colors(borderStrokeColor = Color.Red) gives Color.Red for both strokes, and adding disabledBorderStrokeColor = Color.Gray gives red when enabled and gray when disabled.

Passing only the disabled color is a less obvious case. colors(disabledBorderStrokeColor = Color.Gray) leaves the enabled stroke at Color.Unspecified, since the dependency between the defaults runs in one direction only. That seems right to me: a caller who names the disabled state should not change the enabled one. How an unspecified stroke is drawn is decided by the button that consumes the spec, probably StyledButton, and that does not change because the same values reach it as before.

With the option in place, cachedDisabledColors() can build its spec as defaultColors(borderStrokeColor = Color.Transparent). The container, content and disabled colors come from the same theme properties with the same alphas, and the disabled stroke follows the enabled one to Color.Transparent, so the stored spec has the same six values as today. The composable call sits in the branch that runs only when nothing is stored yet. This removes the duplicate that the missing option caused, and it is also a first real use of the new parameter.

I do not want the cached accessors to take border colors themselves. Each has a single slot on the theme object, so the first caller's border would be stored and then handed to later callers who asked for a different one. Avoiding that would need a key per color, which is too much for this purpose. The KDoc on cachedColors already sends callers with other container or content colors to colors(), so I extend that sentence to borders. The header comment should also say that the builders accept border colors while the cached accessors keep theirs fixed.

Existing callers need no change: defaultColors() with no arguments and colors() with or without its container and content colors still compile and get the same specs. A test should compose both builders without arguments and check both strokes, then pass only the enabled border and check that the disabled one matches, then pass two different ones. It should also check that cachedDisabledColors() still has transparent strokes, with onSurfaceDark at 0.1f and 0.3f alpha for the disabled container and content, since that body is the one being rewritten.

@@ -3,6 +3,8 @@
  * primary-colored spec and defaultColors() a dark-background one. The two cached accessors store
  * their result on the theme object, so later reads on that same object get the stored spec.
  * Disabled states keep the onSurface hue at 10% alpha for the container and 30% for the content.
+ * Both builders accept border stroke colors; the cached accessors take no arguments and keep
+ * their borders fixed.
  */
 package about
 
@@ -14,33 +16,48 @@
 import app.theme.primaryColor
 
 object FilledButtonColors {
+    /**
+     * Dark-background spec, outlined in onSurfaceDark by default. A border color given here also
+     * applies to the disabled state, at full strength, unless disabledBorderStrokeColor is given
+     * as well.
+     */
     @Composable
-    fun defaultColors(): AppButtonColors = AppButtonColors(
+    fun defaultColors(
+        borderStrokeColor: Color = LocalContentColors.current.onSurfaceDark,
+        disabledBorderStrokeColor: Color = borderStrokeColor,
+    ): AppButtonColors = AppButtonColors(
         containerColor = LocalContentColors.current.backgroundDark,
         contentColor = LocalContentColors.current.onSurfaceDark,
         disabledContainerColor = LocalContentColors.current.onSurfaceDark.copy(alpha = 0.1f),
         disabledContentColor = LocalContentColors.current.onSurfaceDark.copy(alpha = 0.3f),
-        borderStrokeColor = LocalContentColors.current.onSurfaceDark,
-        disabledBorderStrokeColor = LocalContentColors.current.onSurfaceDark,
+        borderStrokeColor = borderStrokeColor,
+        disabledBorderStrokeColor = disabledBorderStrokeColor,
     )
 
+    /**
+     * Primary-colored spec, with both border strokes unspecified by default. As in
+     * defaultColors(), a border color given here also applies to the disabled state unless
+     * disabledBorderStrokeColor is given as well.
+     */
     @Composable
     fun colors(
         containerColor: Color = LocalContentColors.current.primaryColor,
         // The content color comes from the Material color scheme
         contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+        borderStrokeColor: Color = Color.Unspecified,
+        disabledBorderStrokeColor: Color = borderStrokeColor,
     ): AppButtonColors = AppButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = LocalContentColors.current.onSurfaceColor.copy(alpha = 0.1f),
         disabledContentColor = LocalContentColors.current.onSurfaceColor.copy(alpha = 0.3f),
-        borderStrokeColor = Color.Unspecified,
-        disabledBorderStrokeColor = Color.Unspecified,
+        borderStrokeColor = borderStrokeColor,
+        disabledBorderStrokeColor = disabledBorderStrokeColor,
     )
 
     /**
      * Only the first read calls colors(), and it uses the default arguments; a caller that needs
-     * other container or content colors must call colors() directly.
+     * other container, content or border colors must call colors() directly.
      */
     val cachedColors: AppButtonColors
         @Composable get() {
@@ -64,16 +81,8 @@
         return if (themeColors.filledButtonDisabledColors != null) {
             themeColors.filledButtonDisabledColors!!
         } else {
-            // Same colors as defaultColors(), except both border strokes are Color.Transparent
-            // rather than onSurfaceDark.
-            val spec = AppButtonColors(
-                containerColor = LocalContentColors.current.backgroundDark,
-                contentColor = LocalContentColors.current.onSurfaceDark,
-                disabledContainerColor = LocalContentColors.current.onSurfaceDark.copy(alpha = 0.1f),
-                disabledContentColor = LocalContentColors.current.onSurfaceDark.copy(alpha = 0.3f),
-                borderStrokeColor = Color.Transparent,
-                disabledBorderStrokeColor = Color.Transparent,
-            )
+            // The disabled border follows borderStrokeColor, so both strokes are transparent
+            val spec = defaultColors(borderStrokeColor = Color.Transparent)
             themeColors.filledButtonDisabledColors = spec
             spec
         }
